The method that turns a booking from the API into a BookingDetail does nearly everything inline. Travellers with their baggage, the display status, the buyer and the itinerary are all built inside one body, partly nested in a single constructor call, although flights and places already have their own converters. The rule for matching response texts with domain enums is also written out three times.

Please restructure it so that each of those four parts can be read and changed on its own, and the matching rule exists once. Every booking must still give the same result and fail in the same way.

The map function has two jobs at the moment. It decides what a BookingDetail consists of, and it also carries out most of the conversions itself. The travellers are built at the top of the body, while the display status, the buyer and the BookingItinerary are built as arguments inside the return expression. To find out which values go into the detail, a reader has to step over a when, a with block and a nested constructor call.

The class already has a better pattern. section converts one flight and location converts one place, each as a private function with a short KDoc that states its fallbacks. Three of the four inline parts have fallbacks of the same sort, but theirs are explained in comments inside the body of map. The note on the trip type even stands above the return, well away from the tripType argument that it describes.

The second awkward point is the enum matching. tripType, status and handLuggageOption each call values().find and compare it.name with a text from the response. The rule is identical in all three cases, and only the treatment of a miss differs: the first two fall back to UNKNOWN, and the hand luggage option stays null. If the rule ever has to change, three expressions have to change together.

I therefore want travellers, displayStatus, buyer and itinerary as private functions beside section and location, and one enumByName function for the matching. map then passes their results to BookingDetail by name. The comments move into the KDoc of the function they describe, so each fallback is documented where it is applied.

I considered moving these conversions into separate mapper classes and injecting them. That would change the constructor, and the generated factory creates this class with apolloDateHelper as its only argument, while a dependency injection module takes the class as a parameter. Private functions leave both of those untouched, and none of the four parts needs a dependency of its own.

Each of the four functions takes the whole GetBookingQuery.Booking, and not just the piece that it reads. Booking is the type that map already receives, so the signatures are uniform and do not tie the class to more of the query's nested types. The cost is that buyer could in principle read the price, but with bodies this short I accept that.

itinerary needs two more parameters, the flattened sections and bookingItemId. Both are values that map computes anyway: bookingItemId is parsed once and shared with the section results, and sections also feeds bookingAirlines. Recomputing either inside itinerary would duplicate work and break the "parsed once" promise in the comment. For the same reason I leave the segment conversion in map, since it produces the list from which sections is flattened.

enumByName is an inline function with a reified type parameter, so it can call enumValues from the standard library and the caller only names the enum. It returns null on a miss and does not take a default, because the hand luggage option needs that null. The other two callers add their own UNKNOWN with the elvis operator, which keeps the fallback visible at the point of use. Its parameter is a nullable String, and a null text matches no constant, exactly as the present comparison behaves.

The order of evaluation deserves attention, because several steps can throw. Today the travellers are converted first, then bookingItemId is parsed, and booking.id is parsed when BookingBasicInfo is built, before the itinerary's ends are read. I keep travellers as the first statement and call the other functions in the same argument positions, so a booking with two faults still fails on the same one. Inside itinerary, last() is still evaluated before first(), although both throw NoSuchElementException on an empty list.

An itinerary without sections is a case that I deliberately leave alone. It fails today, the KDoc of map says so, and the header says that the exception ends up as an MslError. Returning some placeholder itinerary would be a change of behaviour, and nobody could tell from this code what the placeholder should contain. The KDoc only has to say where the exception now comes from.

As a first example, take a booking with displayStatus CANCELLED, a tripType text of "RETURN" and a buyer whose phoneNumber is null. Under the present lines the detail gets DisplayStatus.CANCELLED, the TripType constant named RETURN if there is one, and a Buyer whose second Phone is Phone("", ""). Under the new lines displayStatus takes the same branch, enumByName finds the same constant, and buyer applies the same orEmpty(), so all three values are equal to today's.

As a second example, take texts that match nothing: a tripType of "SOMETHING" and a handLuggageOption of "SOMETHING". At present find returns null for both, so the trip type becomes TripType.UNKNOWN and the hand luggage option stays null. With enumByName both lookups again return null, the elvis operator turns the first into TripType.UNKNOWN, and the second is passed on as null. The comparison stays case-sensitive, so "return" would not match RETURN before or after.

No caller should notice anything, as map keeps its signature and everything new is private. What does have to follow is the text around the code. The file header describes map as converting the travellers and filling in the rest itself, which would be misleading once the parts have their own functions, so it needs to name them. The comment about airlines stays above the return, because that list is still computed there.

A test should pin the whole result for one booking with two segments: the traveller order starting at 0, one Baggage per bag, and the itinerary's ends taken from the first and last section. Smaller cases should cover a display status that is neither CONFIRMED nor CANCELLED giving PENDING, a null phone number, unmatched enum texts for all three lookups, and an empty section list throwing NoSuchElementException. All of these can go through map, so they should hold equally for the present code, which makes them a fair check that the restructuring preserves behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds the domain BookingDetail from a GetBookingQuery booking. map first converts the
- * travellers and segments, then flattens all sections to find the itinerary's ends and the airline
- * list, then fills the rest. section parses each flight's dates through the date helper, and
- * location converts the shared place type. Exceptions thrown here, whether from numbers, dates or
+ * Builds the domain BookingDetail from a GetBookingQuery booking. travellers, displayStatus, buyer
+ * and itinerary each convert one part of it, while map converts the segments, flattens their
+ * sections and assembles the detail. section parses each flight's dates through the date helper,
+ * location converts the shared place type, and enumByName matches the response's texts with the
+ * domain enums. Exceptions thrown here, whether from numbers, dates or
  * an empty section list, reach BookingNetControllerImpl, which returns them as an MslError.
  */
 package com.caltarix.dataodigeo.bookings.v4.net.mapper
@@ -44,17 +45,11 @@
 ) : ApolloBookingToBookingDetailMapper {
 
     /**
-     * Needs at least one section, since first() and last() throw NoSuchElementException on an
-     * itinerary with none; booking.id must parse as a Long.
+     * Needs at least one section, since [itinerary] throws NoSuchElementException when there is
+     * none; booking.id must parse as a Long.
      */
     override fun map(booking: GetBookingQuery.Booking): BookingDetail {
-        // order is the traveller's 0-based place in the response. Each bag becomes one Baggage
-        // with a single description of its pieces and kilos.
-        val travellers = booking.travellers.mapIndexed { order, traveller ->
-            Traveller(traveller.type, traveller.id, traveller.name, traveller.lastNames, order,
-                traveller.baggages.map { Baggage(location(it.from), location(it.to), listOf(BaggageDescription(it.pieces, it.kilos))) },
-                emptyList(), traveller.seats.map { Seat(it.number) }, emptyList(), null)
-        }
+        val travellers = travellers(booking)
         // Parsed once and shared: each SectionResult gets this value, or 0 when it is absent,
         // while the itinerary keeps the null.
         val bookingItemId = booking.itinerary.bookingItemId?.toLong()
@@ -66,37 +61,18 @@
         // All sections in travel order, e.g. segments [A, B] and [C] give [A, B, C], so A's
         // departure and C's arrival become the itinerary's ends.
         val sections = segments.flatMap { it.sectionResults }.map { it.section }
-        // The trip type is matched by enum name, e.g. "RETURN", and falls back to UNKNOWN.
         // Airlines are the distinct carriers of all sections by equality, in the order first seen.
         return BookingDetail(
             bookingBasicInfo = BookingBasicInfo(booking.id.toLong(), Website("", ""), travellers),
             bookingStatus = booking.displayStatus.rawValue,
             locale = booking.locale,
-            displayStatus = when (booking.displayStatus) {
-                // bookingStatus keeps the raw text, while any display status other than CONFIRMED
-                // or CANCELLED becomes PENDING.
-                BookingDisplayStatus.CONFIRMED -> DisplayStatus.CONFIRMED
-                BookingDisplayStatus.CANCELLED -> DisplayStatus.CANCELLED
-                else -> DisplayStatus.PENDING
-            },
-            buyer = with(booking.buyer) {
-                // Only the names, mail and phone come from the response, with a null phone as an
-                // empty text; the other buyer fields stay empty.
-                Buyer("", Phone("", ""), "", "", "", Phone("", phoneNumber.orEmpty()), lastNames, name, mail, "", "", null)
-            },
+            displayStatus = displayStatus(booking),
+            buyer = buyer(booking),
             price = Money(BigDecimal.valueOf(booking.price.amount), booking.price.currency),
             travellers = travellers,
             insurances = InsuranceProviderBookings(emptyList()),
             bookingItineraries = ItineraryProviderBookings(
-                BookingItinerary(
-                    tripType = TripType.values().find { it.name == booking.itinerary.tripType } ?: TripType.UNKNOWN,
-                    arrivalPoint = sections.last().to,
-                    departurePoint = sections.first().from,
-                    arrivalLocalISODate = sections.last().arrivalDate,
-                    departureLocalISODate = sections.first().departureDate,
-                    bookingItemId = bookingItemId,
-                    itineraryCancellationAvailable = booking.itinerary.cancellationAvailable
-                ),
+                itinerary(booking, sections, bookingItemId),
                 segments
             ),
             bookingAirlines = sections.map { it.carrier }.distinct(),
@@ -106,6 +82,54 @@
             manageBookingUrl = booking.manageBookingUrl
         )
     }
+
+    /**
+     * A traveller's order is the 0-based place in the response. Each bag becomes one Baggage with a
+     * single description of its pieces and kilos.
+     */
+    private fun travellers(booking: GetBookingQuery.Booking): List<Traveller> =
+        booking.travellers.mapIndexed { order, traveller ->
+            Traveller(traveller.type, traveller.id, traveller.name, traveller.lastNames, order,
+                traveller.baggages.map { Baggage(location(it.from), location(it.to), listOf(BaggageDescription(it.pieces, it.kilos))) },
+                emptyList(), traveller.seats.map { Seat(it.number) }, emptyList(), null)
+        }
+
+    /**
+     * Any display status other than CONFIRMED or CANCELLED becomes PENDING; the raw text is kept
+     * in the detail's bookingStatus.
+     */
+    private fun displayStatus(booking: GetBookingQuery.Booking): DisplayStatus = when (booking.displayStatus) {
+        BookingDisplayStatus.CONFIRMED -> DisplayStatus.CONFIRMED
+        BookingDisplayStatus.CANCELLED -> DisplayStatus.CANCELLED
+        else -> DisplayStatus.PENDING
+    }
+
+    /**
+     * Only the names, mail and phone come from the response, with a null phone as an empty text;
+     * the other buyer fields stay empty.
+     */
+    private fun buyer(booking: GetBookingQuery.Booking): Buyer = with(booking.buyer) {
+        Buyer("", Phone("", ""), "", "", "", Phone("", phoneNumber.orEmpty()), lastNames, name, mail, "", "", null)
+    }
+
+    /**
+     * The ends are the first section's departure and the last section's arrival, so an empty
+     * [sections] throws NoSuchElementException. The trip type is matched by enum name, e.g.
+     * "RETURN", and falls back to UNKNOWN.
+     */
+    private fun itinerary(
+        booking: GetBookingQuery.Booking,
+        sections: List<Section>,
+        bookingItemId: Long?
+    ): BookingItinerary = BookingItinerary(
+        tripType = enumByName<TripType>(booking.itinerary.tripType) ?: TripType.UNKNOWN,
+        arrivalPoint = sections.last().to,
+        departurePoint = sections.first().from,
+        arrivalLocalISODate = sections.last().arrivalDate,
+        departureLocalISODate = sections.first().departureDate,
+        bookingItemId = bookingItemId,
+        itineraryCancellationAvailable = booking.itinerary.cancellationAvailable
+    )
 
     /**
      * The status is matched by name with UNKNOWN as the fallback, and a hand luggage option with
@@ -139,14 +163,14 @@
             scheduledDepartureTerminal = section.departureTerminal,
             updatedDepartureTerminal = null,
             scheduledArrivalTerminal = section.arrivalTerminal,
-            status = TripStatusType.values().find { it.name == section.status } ?: TripStatusType.UNKNOWN,
+            status = enumByName<TripStatusType>(section.status) ?: TripStatusType.UNKNOWN,
             scheduledDepartureDate = departure.time,
             updatedDepartureDate = section.updatedDepartureDate?.let { apolloDateHelper.toCalendar(it).time },
             scheduledArrivalDate = arrival.time,
             updatedArrivalDate = section.updatedArrivalDate?.let { apolloDateHelper.toCalendar(it).time },
             updatedArrivalTerminal = null,
             carrierCustomerAccount = CarrierCustomerAccount(null),
-            handLuggageOption = FlightSection.HandLuggageOptionType.values().find { it.name == section.handLuggageOption }
+            handLuggageOption = enumByName<FlightSection.HandLuggageOptionType>(section.handLuggageOption)
         )
     }
 
@@ -156,4 +180,11 @@
     private fun location(location: GetBookingQuery.Location) = with(location) {
         Location(cityName, cityIataCode, countryCode, iataCode, name, timeZone, geoNodeId ?: 0, countryName, null)
     }
+
+    /**
+     * The constant of T whose name is exactly [name], or null when there is none, so that each
+     * caller picks its own fallback.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(name: String?): T? =
+        enumValues<T>().find { it.name == name }
 }
